The send-code countdown on the bind/unbind phone screen is fragile. Typing a valid 11-digit number during a countdown can re-enable the send button, and a second successful send then runs two countdowns over the same button. Rotating the screen loses the countdown, or restarts it at 180 seconds in unbind mode, while the old screen keeps ticking. Leaving the screen never stops the ticks either. The countdown should have one clear state: it blocks sending until it ends, resumes with the time left after recreation, and stops when the screen goes away.

Today the countdown has no state of its own. Each Handler message carries the seconds left in arg1, and the handler decrements it, shows the number, and posts a copy of the message a second later. Nothing outside the message knows whether a countdown is running. Every question about the send button has to be answered indirectly.

That is where the first problem comes from. checkPhoneCode runs on every keystroke and only skips its work when the button has a tag. This class never sets one, so during a countdown in bind mode, a phone field that reaches 11 characters makes the button green and clickable again. The tick handler tries to compensate by greying the button whenever it finds it clickable. That still leaves a window of up to a second in which the user can tap send. If that second request succeeds, sendCodeFun posts a fresh message with arg1 equal to sendTime, and two independent chains now write to the same TextView.

For example, suppose the first chain is at 150 and the second starts at 180. The text alternates between the two sequences every second. After 150 more seconds the first chain reaches zero and resets the button to "发送验证码", green and clickable, while the second chain still has about 30 seconds to go. It greys the button again on its next tick. The user sees the button flicker between states.

The second problem is recreation. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState. In unbind mode the branch always shows 180S and posts a new message with arg1 equal to sendTime. Rotating 60 seconds into a countdown therefore shows 180S again instead of 120S. In bind mode a rotation drops the countdown completely, and the button simply takes whatever state the layout and later keystrokes give it. Either way the old activity's Handler keeps its chain alive for the remaining seconds and updates views that are no longer on screen. Because the anonymous Handler refers to the activity, that activity cannot be collected. There is no onDestroy, so finishing the screen leaves the same chain behind.

I want a single source of truth, a long countdownEnd holding the SystemClock.elapsedRealtime() value at which sending is allowed again, with 0 meaning no countdown. isCountingDown() compares it with the clock. I use elapsedRealtime rather than wall time because it is monotonic and unaffected by the user changing the clock. It keeps counting in deep sleep too, so a countdown still ends on time if the device sleeps. The saved value also stays meaningful if the process is killed and restored within the same boot.

The alternative the code suggests is to keep arg1 and add a boolean flag, or finally set the tag that checkPhoneCode already looks for. A flag would fix the re-enabling, but saving and restoring would still mean storing "seconds left", and the resumed countdown would drift by however long the screen was away. A tag is riskier. The button belongs to a row that ItemView sets up, so ItemView probably uses or may use the tag for its own purposes. I keep the existing tag check as it is and add the countdown check beside it, so checkPhoneCode acts only when the tag is null and no countdown runs.

The display logic moves into showCountdown(). It computes the time left, shows it rounded up to whole seconds, and schedules the next message for the moment that number drops by one, which is left minus (remaining - 1) seconds. That delay always lies between just above 0 and 1000 ms. Just after a start, left is 180000, so it shows 180S and the next tick comes 1000 ms later, when the computed value is 179. That matches the present sequence of 180S and then 179S. After a rotation 60.4 seconds in, left is 119600, so it shows 120S and the next tick comes in 600 ms. The message no longer carries data, so sendEmptyMessageDelayed replaces the copy through Message.obtain, and the recycling concern goes away.

startCountdown(seconds) sets the end time, drops any pending tick, and shows the countdown at once. showCountdown itself also removes pending ticks before scheduling one, so at most one chain can ever exist, whatever order starts and restores happen in. startCountdown returns early when the activity is finishing. That covers a send-code reply that arrives after the user has left, which would otherwise start a chain on a dead screen. When the reply arrives after a configuration change, the old instance is not finishing. In that case it may still start a 180-second chain that onDestroy has already missed, and the new screen will not show that countdown. That edge case is narrow, and I accept it.

When the time runs out, the button goes back to "发送验证码", green and clickable, exactly as now. checkPhoneCode then runs, so in bind mode a phone field the user has meanwhile cleared leaves the button grey instead of inviting a send with an invalid number. In unbind mode the hidden field holds the 11-character placeholder, so the button ends up enabled as before. If some tag were present, checkPhoneCode would do nothing and the reset stays as today. countdownEnd is set back to 0 in this branch so the saved state stays clean.

In sendCodeFun the success path currently greys the button through runOnUiThread and posts the first message from the worker. Both now collapse into a runOnUiThread call to startCountdown(sendTime). countdownEnd is then only ever read and written on the main thread, together with the views. Error and failure handling in that method stays the same, including reading info before checking code.

In onCreate I read countdownEnd back from the bundle before the branch. In unbind mode a fresh screen starts the countdown as now, and a recreated one calls showCountdown. That call shows the time left, or, when the saved value is 0 or already past, the enabled send button. In bind mode only a restored screen can have a countdown, so showCountdown runs only when countdownEnd is non-zero, and a fresh bind screen behaves exactly as today. The framework restores the EditText contents after onCreate. That fires the watcher, and during a countdown checkPhoneCode now correctly does nothing. onSaveInstanceState stores countdownEnd, and onDestroy removes pending HANDLER_CODE messages so no tick outlives the screen.

Several comments become false and need rewriting: the sendTime doc that talks about arg1, the unbind-branch comment about arg1 being 180, the checkPhoneCode note that typing can re-enable the button, the Chinese comment above the handler, and the worker-thread comment in sendCodeFun. The new import is android.os.SystemClock. The public surface is unchanged. SettingActivity still starts the screen with an Intent and the same "type" extra, and the bind/unbind modes and server requests are untouched.

A test should pin down several things. A fresh unbind screen shows 180S, then 179S after one second. Typing an 11-digit number in bind mode during a countdown keeps the button disabled. Recreating the activity 60 seconds in shows 120S, not 180S. After expiry the button reads "发送验证码" and is enabled only when the trimmed phone has 11 characters. After finish() the handler has no pending HANDLER_CODE messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,10 +38,14 @@
 
     private int contentlayout, green_1234_5Draw, gray_1234_5Draw;
     /**
-     * Countdown length in seconds. Each countdown message carries the seconds left in arg1,
-     * starting here.
+     * Countdown length in seconds before another code can be requested.
      */
     private int sendTime = 180;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEnd;
     /**
      * Holds BIND_PHONG or NUBIND_PHONE, which picks the server mod "bin" or "rel" in onClick.
      */
@@ -49,6 +54,7 @@
     private static final int BIND_PHONG = 1;
     private static final int NUBIND_PHONE = 2;
     private static final int HANDLER_CODE = 1;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 
 
@@ -94,6 +100,10 @@
         phoneCodeET = (EditText) phone_code.findViewById(getResources().getIdentifier("net1798_input_item_cont", "id", getPackageName()));
         sendCodeTV = (TextView) phone_code.findViewById(getResources().getIdentifier("net1798_input_item_send_code", "id", getPackageName()));
         ItemView.SetInputItemTitle(phone_code, "验证码", 3, false, true, getPackageName());
+        // A recreated screen picks up the countdown it saved instead of starting over.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         if ("change".equals(type)) {
             bindType = NUBIND_PHONE;
             titleCont.setText("解绑手机");
@@ -101,13 +111,14 @@
             // length checks pass once a 6-digit code is typed.
             phoneET.setText("00000000000");
             phone_cont.setVisibility(View.GONE);
-            sendCodeTV.setText(sendTime + "S");
-            sendCodeTV.setTextColor(0xff999999);
-            sendCodeTV.setBackgroundResource(gray_1234_5Draw);
-            sendCodeTV.setClickable(false);
-            // The countdown starts at once, with the send button greyed out. arg1 is 180, so the
-            // first tick one second later shows 179S.
-            handler.sendMessageDelayed(handler.obtainMessage(HANDLER_CODE, sendTime, 0), 1000);
+            // On first entry the countdown starts at once, with the send button greyed out: 180S
+            // now, 179S one second later. A recreated screen shows what is left of the saved
+            // countdown, or an enabled send button if it has run out.
+            if (savedInstanceState == null) {
+                startCountdown(sendTime);
+            } else {
+                showCountdown();
+            }
             phone_sub.setText("解绑");
             promptTV.setText("[*]为了你的账户安全,需要验证手机\n[*]暂时只支持中国大陆手机号\n[*]更多问题请联系客服QQ:4001234567");
         } else {
@@ -115,6 +126,11 @@
             titleCont.setText("绑定手机");
             ItemView.SetInputItemTitle(phone_cont, "手机号", 3, false, false, getPackageName());
             phone_sub.setText("绑定");
+            // Only a restored screen can have a countdown here. A fresh one leaves the send
+            // button as laid out.
+            if (countdownEnd != 0) {
+                showCountdown();
+            }
             promptTV.setText("[*]暂时只支持中国大陆手机号\n[*]更多问题请联系客服QQ:4001234567");
         }
 
@@ -157,6 +173,19 @@
         sendCodeTV.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the screen. A recreated screen resumes from the saved end time.
+        handler.removeMessages(HANDLER_CODE);
+        super.onDestroy();
+    }
+
     private void toast(final String str) {
         runOnUiThread(new Runnable() {
             @Override
@@ -175,9 +204,9 @@
     }
 
     private void checkPhoneCode() {
-        // Only acts while the button's tag is null. This class never sets a tag, so a typed
-        // 11-character number can re-enable the button even during a countdown.
-        if (sendCodeTV.getTag() == null) {
+        // Only acts while the button's tag is null and no countdown runs, so typing an
+        // 11-character number during a countdown leaves the button greyed out.
+        if (sendCodeTV.getTag() == null && !isCountingDown()) {
             String originStr = phoneET.getText().toString().trim();
             if (originStr.length() == 11) {
                 sendCodeTV.setBackgroundResource(green_1234_5Draw);
@@ -192,35 +221,55 @@
     }
 
 
-    // 验证码倒计时, arg1 为剩余秒数
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a countdown of the given seconds from now, replacing any that runs, and shows it at
+     * once. Must run on the UI thread.
+     */
+    private void startCountdown(int seconds) {
+        if (isFinishing()) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * drops by one, so at most one tick is ever pending. Once nothing is left the countdown is
+     * cleared, the button is reset and then checked against the phone field.
+     */
+    private void showCountdown() {
+        handler.removeMessages(HANDLER_CODE);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Example: 180000 ms left shows 180S and ticks again after 1000 ms, showing 179S.
+            long remaining = (left + 999) / 1000;
+            sendCodeTV.setText(remaining + "S");
+            sendCodeTV.setTextColor(0xff999999);
+            sendCodeTV.setBackgroundResource(gray_1234_5Draw);
+            sendCodeTV.setClickable(false);
+            handler.sendEmptyMessageDelayed(HANDLER_CODE, left - (remaining - 1) * 1000);
+        } else {
+            countdownEnd = 0;
+            sendCodeTV.setText("发送验证码");
+            sendCodeTV.setTextColor(0xff66ac33);
+            sendCodeTV.setBackgroundResource(green_1234_5Draw);
+            sendCodeTV.setClickable(true);
+            checkPhoneCode();
+        }
+    }
+
+    // 验证码倒计时, 剩余秒数由 countdownEnd 算出
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_CODE:
-                    // Example: arg1 180 becomes 179, which is shown, and the message is posted
-                    // again. When the decrement reaches 0, the button resets to enabled.
-                    msg.arg1--;
-                    if (msg.arg1 > 0) {
-                        sendCodeTV.setText(msg.arg1 + "S");
-                        // checkPhoneCode may have re-enabled the button during the countdown, so
-                        // each tick greys it again if needed.
-                        if (sendCodeTV.isClickable()) {
-                            sendCodeTV.setTextColor(0xff999999);
-                            sendCodeTV.setBackgroundResource(gray_1234_5Draw);
-                            sendCodeTV.setClickable(false);
-                        }
-
-                        // The looper recycles msg after handleMessage returns, so a copy is posted
-                        // rather than the same instance.
-                        handler.sendMessageDelayed(Message.obtain(msg), 1000);
-                    } else {
-                        sendCodeTV.setText("发送验证码");
-                        sendCodeTV.setTextColor(0xff66ac33);
-                        sendCodeTV.setBackgroundResource(green_1234_5Draw);
-                        sendCodeTV.setClickable(true);
-
-                    }
+                    showCountdown();
                     break;
             }
         }
@@ -301,18 +350,14 @@
                     // throws and shows the generic error toast without starting the countdown.
                     String info = json.getString("info");
                     if (code == 0) {
-                        // View changes are posted to the UI thread. The handler message can be
-                        // sent from this worker, and it is delivered on the main thread.
+                        // The countdown is started on the UI thread, where its state and the
+                        // button are read and changed.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                sendCodeTV.setText(sendTime + "S");
-                                sendCodeTV.setTextColor(0xff999999);
-                                sendCodeTV.setBackgroundResource(gray_1234_5Draw);
-                                sendCodeTV.setClickable(false);
+                                startCountdown(sendTime);
                             }
                         });
-                        handler.sendMessageDelayed(handler.obtainMessage(HANDLER_CODE, sendTime, 0), 1000);
                     } else {
                         javaScript.Toast(info);
                     }
